The card bean carries several coded text fields whose meanings appear only in the field comments: the card state (1 normal, 2 reported lost, 3 cancelled), the card media (0 IC card, 1 network account), the pay type (1 forward scan, 2 reverse scan) and the reopen flag ("FF" allows reopening). Every screen that needs one of these answers has to repeat the literal code itself, and a wrong literal fails silently.

The bean should answer these questions directly and name the codes once. Getters, setters, the serialized form and the toString output must stay as they are.

Today every coded field on this bean is a plain String with a getter and a setter. The meaning of each value lives only in the Chinese field comments. CARDSTATE is documented as 1 normal, 2 reported lost and 3 cancelled. CARDMEDIA is 0 for an IC card and 1 for a network account. payType is 1 for forward scan and 2 for reverse scan. REOPENFLAG allows reopening when it holds FF. The Javadoc on the getters even says so: the card state comment tells callers to compare against "1" as a string, the pay type comment talks about comparing text such as "1" and "2", and the reopen flag comment says the comparison is left to the caller.

That is the gap. The bean is the one place that knows these codes, yet it hands the interpretation to every caller. I know that at least one activity pulls CARDSTATE into a local string to decide how to treat a card. Each of those sites has to carry its own "1" or "FF" literal. Nothing catches a typo, or a check written as "1" where "0" was meant for the media.

I want the bean to name each code once, as a public static final String beside the fields it belongs to, and to offer small boolean queries built on those constants. Each query is a null-safe equals with the constant on the left, so an unset field simply reads as false instead of throwing. The pay type constants go right under the payType field, and its two queries sit next to its getter. The media, state and reopen constants go after the card field block, and their queries sit beside the matching getters, so each code is declared next to the data it describes.

I considered turning the codes into enums. That would change the field types and the getter and setter signatures. Every caller that passes or reads a String today would break, and so would the serialized shape of the bean. Parsing the codes to int is no better: REOPENFLAG is not numeric, and a value like "0" versus "00" would quietly collapse. Exact string comparison against named constants keeps the stored text untouched and only adds meaning on top.

Naming needs care. The bean is probably mapped to and from server JSON by a library that discovers properties through get and is accessors. A new method such as isNormalCard could then show up as an extra property in outgoing data. So I deliberately avoid both prefixes and use hasNormalState, hasLostState, hasCancelledState, usesIcCardMedia, usesNetworkAccountMedia, usesForwardScan, usesReverseScan and allowsReopen. The constants are static, so Java serialization ignores them, and a field-based JSON mapper skips statics by default. No instance field is added, so serialVersionUID can stay at 1L and toString, which lists instance fields only, prints exactly what it prints now.

On edge cases: the comparisons are exact, and I mean them to be. A reopen flag of "ff" or " FF" gives false from allowsReopen, because the comment names FF and I do not want to guess that the server ever sends anything else. A CARDSTATE of "4" or an empty string makes all three state queries false, so callers can still tell "none of the known states" apart. A null CARDMEDIA makes both media queries false. The queries never change a field; setting CARDSTATE later immediately changes what hasNormalState answers.

Two examples. With CARDSTATE set to "2", the present code gives a caller only the text "2", and deciding that the card is reported lost means writing "2".equals(info.getCARDSTATE()). With the new lines, hasLostState returns true, while hasNormalState and hasCancelledState return false, and getCARDSTATE still returns "2". With payType left null on a fresh instance, usesForwardScan and usesReverseScan both return false rather than throwing, and getPayType still returns null.

Besides the new members, three existing Javadoc comments become inaccurate once the queries exist. They are the card state comment, the pay type comment and the reopen flag comment, because each one tells the caller to do the comparison itself. I rewrite each to say the getter still returns the raw text and to point to the query that now does the comparison. The class header stays accurate: every instance field still has exactly one getter and one setter, and no value is converted.

Nothing else has to move. Existing callers keep calling the same getters and setters with the same results, including the one that builds a fresh CardInfo for a main account and the adapters that read balances and consume modes. Adopting the new queries in the activities can happen later, screen by screen, without any coordination with this bean.

A test should set CARDSTATE to each of "1", "2" and "3" in turn and check that exactly one state query is true each time. It should check that null and "4" make all three false. It should check that usesIcCardMedia is true for "0" and false for "1", that usesForwardScan and usesReverseScan follow "1" and "2", and that allowsReopen is true for "FF" and false for "ff". A last check should confirm that toString on an instance with these fields set has the same text as before, and that serializing and deserializing keeps every field value.

@@ -35,6 +35,10 @@
 	private String payChanel;
 	/** 支付类型 1. 正扫 2.反扫*/
 	private String payType;
+	/** 支付类型：正扫 */
+	public static final String PAY_TYPE_FORWARD_SCAN = "1";
+	/** 支付类型：反扫 */
+	public static final String PAY_TYPE_REVERSE_SCAN = "2";
 	/** 订单标识 true:订单有效， false: 订单无效*/
 	private boolean flag;
 	/** 支付金额*/
@@ -78,9 +82,19 @@
 		this.payStatus = payStatus;
 	}
 
-	/**
-	 * The pay type stays a string, so the two modes in the field comment are told apart by
-	 * comparing text such as "1" and "2".
+	/** True only when the pay type holds the forward-scan code; null gives false. */
+	public boolean usesForwardScan() {
+		return PAY_TYPE_FORWARD_SCAN.equals(payType);
+	}
+
+	/** True only when the pay type holds the reverse-scan code; null gives false. */
+	public boolean usesReverseScan() {
+		return PAY_TYPE_REVERSE_SCAN.equals(payType);
+	}
+
+	/**
+	 * The pay type stays a string exactly as set; usesForwardScan and usesReverseScan compare it
+	 * with the two codes from the field comment.
 	 */
 	public String getPayType() {
 		return payType;
@@ -232,6 +246,19 @@
 	
 	/** 帐户信息列表*/
 	private List<CardInfo> list;
+
+	/** 卡媒体类型：IC卡 */
+	public static final String CARD_MEDIA_IC = "0";
+	/** 卡媒体类型：网络账号 */
+	public static final String CARD_MEDIA_NETWORK = "1";
+	/** 卡状态：正常 */
+	public static final String CARD_STATE_NORMAL = "1";
+	/** 卡状态：挂失 */
+	public static final String CARD_STATE_LOST = "2";
+	/** 卡状态：注销 */
+	public static final String CARD_STATE_CANCELLED = "3";
+	/** 允许手机重新开卡 */
+	public static final String REOPEN_ALLOWED = "FF";
 	
 	/**
 	 * The load type has its own accessors but does not appear in the toString output.
@@ -409,8 +436,34 @@
 		CARDMEDIA = cARDMEDIA;
 	}
 
-	/**
-	 * The card state stays text, so a check for a normal card compares against "1" as a string.
+	/** True only when the card media holds the IC card code; null gives false. */
+	public boolean usesIcCardMedia() {
+		return CARD_MEDIA_IC.equals(CARDMEDIA);
+	}
+
+	/** True only when the card media holds the network account code; null gives false. */
+	public boolean usesNetworkAccountMedia() {
+		return CARD_MEDIA_NETWORK.equals(CARDMEDIA);
+	}
+
+	/** True only when the card state holds the normal code; null or any other code gives false. */
+	public boolean hasNormalState() {
+		return CARD_STATE_NORMAL.equals(CARDSTATE);
+	}
+
+	/** True only when the card state holds the reported-lost code. */
+	public boolean hasLostState() {
+		return CARD_STATE_LOST.equals(CARDSTATE);
+	}
+
+	/** True only when the card state holds the cancelled code. */
+	public boolean hasCancelledState() {
+		return CARD_STATE_CANCELLED.equals(CARDSTATE);
+	}
+
+	/**
+	 * The card state stays text exactly as set; hasNormalState, hasLostState and hasCancelledState
+	 * compare it with the codes from the field comment.
 	 */
 	public String getCARDSTATE() {
 		return CARDSTATE;
@@ -496,9 +549,14 @@
 		CARDANNUITY = cARDANNUITY;
 	}
 
-	/**
-	 * The field comment marks "FF" as allowing reopening; this accessor returns the raw text and
-	 * leaves the comparison to the caller.
+	/** True only when the reopen flag holds exactly "FF"; null, lower case or padded text gives false. */
+	public boolean allowsReopen() {
+		return REOPEN_ALLOWED.equals(REOPENFLAG);
+	}
+
+	/**
+	 * The field comment marks "FF" as allowing reopening; this accessor returns the raw text, and
+	 * allowsReopen performs the comparison.
 	 */
 	public String getREOPENFLAG() {
 		return REOPENFLAG;
